Searching blocks only works when the typed text appears in a name exactly as typed, spaces included. A stray space from the keyboard, or words typed in a different order ("pur ram" for "Rampur"), leaves the list empty. The rows also give no hint of why they matched.

Both search entry points should treat the query as separate words. A name matches when it contains every word, in any order, ignoring case and extra whitespace. Each shown name should have the matched parts in bold. A blank or missing query should bring back every item.

The adapter has two search paths. The public filter(String) method rewrites the shown list in place. The Filter returned by getFilter builds a new list on a worker thread and publishes it. Every caller I know of goes through getFilter().filter(...) with the text from a search box. filter(String) is public too, so I treat it as a supported entry point and give it the same behaviour.

Both paths do the same thing today. They lower-case the whole query and test whether the lower-cased name contains it as one literal substring. filter lower-cases with the default locale on both sides. performFiltering calls toLowerCase() without an argument, which also uses the default locale, so the two paths already agree on case. The weakness is that the query is never split or trimmed.

Take names Rampur, Ramnagar and Sitapur. A query of "pur " with a trailing space, which soft keyboards often leave behind, matches nothing today, because no name contains "pur " with the space. A query of "ram pur" also matches nothing, since no name contains that literal text. A whitespace-only query such as two spaces behaves oddly as well. In performFiltering its length is greater than zero, so it goes down the filtering branch and keeps only names that happen to contain two spaces, instead of restoring the list.

Under the new rule the query is trimmed, lower-cased with Locale.getDefault, and split on runs of whitespace into terms. A name matches when it contains every term. "pur " becomes the single term "pur" and keeps Rampur and Sitapur. "ram pur" becomes "ram" and "pur" and keeps only Rampur: Ramnagar lacks "pur" and Sitapur lacks "ram". "pur ram" gives the same result, because order does not matter. A blank or null query gives no terms, and no terms means every name matches, so the whole snapshot comes back.

The split and the match test become two small static helpers, splitTerms and matches, used by both paths. I do not want to patch the two loops separately, because they have already drifted apart in form. With one rule behind both, the inline search and the filter from getFilter cannot disagree. I considered routing filter through the Filter object, but the two differ on purpose. filter works synchronously on the caller's own list instance, while publishResults swaps in a new instance and reports it to the listener. Changing that would change what callers' lists hold, so I keep both mechanisms and share only the matching.

In filter the empty-query branch disappears. A single loop over bufferlist with matches gives the same result, because with no terms every item is added, in snapshot order, which is what addAll(bufferlist) did. The comment that required charText to be non-null goes away. A null query is now treated as empty rather than throwing from toLowerCase, and that is one case where a caller sees a difference other than the wider matching. The example comment is updated to cover the multi-word case.

In performFiltering the condition changes from "constraint non-null and non-empty" to "the split produced at least one term". Whitespace-only input now takes the copy branch and restores everything, as a cleared search box should. The copy is still a new ArrayList built from bufferlist, so the comment about the shown list and the buffer staying separate instances still holds. The comment on the else branch now says "has no terms" instead of "null or empty". The note that matching runs against the snapshot, so results can widen as well as narrow, stays true.

A name that is null now simply fails to match when there are terms, instead of throwing from toLowerCase. With no terms it still matches, so nothing disappears from the unfiltered list. This is a side effect of putting the test in one helper, not a separate goal.

The second half of the feature is showing why a row matched. The adapter keeps the current terms in a field, queryTerms, which starts empty. getView binds the name through a highlight helper. That helper returns the plain name when there are no terms, and otherwise a SpannableString with a bold StyleSpan over every occurrence of every term. For "PURNEA" and the term "pur", the lower-cased name is "purnea", the term is found at index 0, and characters 0 to 3 are bolded. Overlapping terms such as "ram" and "am" add overlapping spans, which the view renders as bold without trouble. After each match the search continues from the end of that match, so a term repeated in a name is bolded each time and the loop ends.

Offsets are found in the lower-cased name and applied to the original. That is only safe while lower-casing keeps the length. Some characters lower-case to two characters in certain locales, so if the lengths differ I return the plain name. The row then shows unhighlighted text rather than misplaced spans or an out-of-range exception. The binding sits inside the existing catch-all try, but I would rather not rely on that.

queryTerms has to track whichever path last changed the list. filter sets it to the terms it just applied, before notifyDataSetChanged. publishResults recomputes the terms from the constraint it receives and sets them before notifyDataSetChanged. The field is therefore only written on the thread that publishes results and calls filter, which is presumably the UI thread, and only read in getView on that same thread. I do not store terms from performFiltering, because it runs on a worker thread and FilterResults has no slot for them. Splitting again in publishResults is cheap. If the filter is reused for a later query, the terms follow the last published constraint, which matches the list being shown.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan, all part of the platform SDK the file already builds against. The class comment at the top also changes. It currently says both paths match names case-insensitively against the snapshot, and it should now say that they share word-based matching and that rows highlight the matches.

Nothing that callers see changes beyond the matching and the bold text. The constructor, getCount, getItem, the listener call and the swapping of list instances all stay as they are. The listener still receives the same instance that is shown.

Tests should pin down several cases. Trailing and repeated spaces are ignored. Terms match in any order and all must be present. Case is ignored. Blank, whitespace-only and null queries restore every item in snapshot order on both paths. A null name is skipped when filtering but kept when unfiltered. On the highlighting side, the bold spans should cover exactly the matched ranges, including repeated occurrences, and a name whose lower-cased form changes length should come back without spans.

@@ -1,13 +1,19 @@
 /*
  * A ListView adapter for DistrictsDO rows, each showing a name and a check or uncheck icon taken
  * from the isSelect flag. It keeps two lists: bufferlist, a snapshot copied at construction, and
- * arrInstModelDO, the list currently shown. Two search paths both match names case-insensitively
- * against the snapshot. filter rewrites the shown list in place at once. The Filter from getFilter
- * builds a new list on a worker thread, swaps it in and reports it to the BlocksListner.
+ * arrInstModelDO, the list currently shown. Two search paths share one rule: the query is split
+ * into whitespace-separated terms and a name matches the snapshot case-insensitively when it
+ * contains every term, in any order. filter rewrites the shown list in place at once. The Filter
+ * from getFilter builds a new list on a worker thread, swaps it in and reports it to the
+ * BlocksListner. Shown names have every occurrence of the applied terms in bold.
  */
 package com.velmera.swaraj.cdms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
      */
     private InstModelAdapter.ViewHolder holder;
     private VillageFilter villageFilter;
+    /**
+     * Lower-cased terms of the query applied last by either search path; rows highlight every
+     * occurrence of each term in their name. Empty when no query is applied.
+     */
+    private String[] queryTerms = new String[0];
     /**
      * Full snapshot copied at construction; neither search path changes it, so an empty query
      * always brings back every item.
@@ -91,7 +102,7 @@
             }
 
 
-            holder.tvModelName.setText(arrInstModelDO.get(position).Name);
+            holder.tvModelName.setText(highlight(arrInstModelDO.get(position).Name, queryTerms));
         } catch (Exception e) {
 
         }
@@ -102,25 +113,79 @@
 
     public void filter(String charText) {
 
-        // charText must not be null; it is lower-cased with the default locale, matching the names
-        // lower-cased with Locale.getDefault below.
-        charText = charText.toLowerCase();
+        // A null or blank query gives no terms and is treated like an empty one.
+        String[] terms = splitTerms(charText);
 
         arrInstModelDO.clear();
-        // An empty query restores the whole snapshot; otherwise, for example, "pur" keeps "Rampur"
-        // and "PURNEA" but drops "Agra".
-        if (charText.length() == 0) {
-            arrInstModelDO.addAll(bufferlist);
-
-        } else {
-            for (DistrictsDO temp : bufferlist) {
-                if (temp.Name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    arrInstModelDO.add(temp);
-                }
-            }
-        }
-
+        // With no terms the whole snapshot comes back; otherwise, for example, "pur" keeps "Rampur"
+        // and "PURNEA" but drops "Agra", and "pur ram" keeps "Rampur" but drops "Ramnagar".
+        for (DistrictsDO temp : bufferlist) {
+            if (matches(temp.Name, terms)) {
+                arrInstModelDO.add(temp);
+            }
+        }
+
+        queryTerms = terms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into terms lower-cased with the default locale, dropping surrounding and
+     * repeated whitespace, so " Ram  pur " gives ram and pur. A null or blank query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A name matches when it contains every term, in any order, ignoring case. With no terms every
+     * name matches; with terms a null name never does.
+     */
+    private static boolean matches(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text shown for a name, with every occurrence of every term in bold.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            // Lower-casing changed the length, so offsets cannot be mapped back onto the name.
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -145,7 +210,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+
+            if (terms.length > 0) {
 
                 // We perform filtering operation
                 List<DistrictsDO> filteredBlocks = new ArrayList<DistrictsDO>();
@@ -153,7 +220,7 @@
                 // Matching runs against the snapshot rather than the shown list, so a query can
                 // widen the results as well as narrow them.
                 for (DistrictsDO block : bufferlist) {
-                    if (block.Name.toLowerCase().contains(constraint.toString().toLowerCase()))
+                    if (matches(block.Name, terms))
                         filteredBlocks.add(block);
                 }
 
@@ -161,7 +228,7 @@
                 results.values = filteredBlocks;
 
             } else {
-                // If constraint(CharSequence that is received) is null or empty we output the original results
+                // If constraint(CharSequence that is received) has no terms we output the original results
                 results.count = bufferlist.size();
                 // A copy of the buffer is returned, so once published the shown list and the buffer
                 // stay separate instances.
@@ -178,6 +245,8 @@
             // The listener receives the same instance that is now shown, so later calls to filter
             // clear and refill the listener's list too.
             filterListner.UpdateBlocksArray(arrInstModelDO);
+            // Rows highlight the terms of the constraint just published.
+            queryTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
 
